The activity list fixes its sense of "now" when the adapter is built. The home screen keeps one adapter for as long as it lives, so the rows go stale while someone has the screen open or comes back to it later. An activity that has ended still shows the 已参加 badge, and the time and tip lines keep their old wording. The screen needs two things: a way to bring every row up to the current time on demand, and a way to keep the rows current on its own while the screen is visible, without holding the screen alive once it is paused.

Today `currentTime` is a field set once, in seconds, when the adapter is constructed. Every call to `convert` for a joined item compares `item.start_time` and `item.end_time` against that one value to choose between 已参加 and 已报名. The same value goes into `getActivityTimeDes` and `getActivityTipDesc` for the time and tip lines. Nothing ever assigns `currentTime` again. The header comment admits this: the texts "move on only when a new adapter is made".

That is a poor fit for how the adapter is used. The home activity builds a single `ActiveHomeAdapter(this, null)` and keeps it in a field. New data probably goes into that same instance, so `currentTime` stays at the moment the screen opened. Take a joined item with start 100 and end 200, bound while `currentTime` is 150. The condition `item.end_time > currentTime && item.start_time < currentTime` holds and the badge reads 已参加. When the real clock passes 200, the badge still says 已参加, because the field is still 150, and it stays that way until the whole screen is recreated. The time and tip text drift in the same way, since they are built from the same frozen value.

I want two capabilities. The first is a public `refreshCurrentTime()`. It takes `System.currentTimeMillis() / 1000` again, using the same expression and unit as the field initialiser so the comparisons keep working in seconds, and then calls `notifyDataSetChanged()` so every visible row is bound again. The second is a pair, `startAutoRefresh()` and `stopAutoRefresh()`. The screen calls them from onResume and onPause, and between them the adapter refreshes itself on a timer. In the example above, a tick after the clock passes 200 sets `currentTime` to something like 210. The condition then fails on `end_time > currentTime` and the badge flips to 已报名, which is what a freshly built adapter would already show.

I considered letting the adapter hook itself to the RecyclerView's attach and detach callbacks so the screen would not need to do anything. I decided against it. The base `CommonAdapter` comes from a shared module, and I would rather not depend on which RecyclerView package or which overrides it uses. Attach and detach also do not match visibility: a paused activity keeps its RecyclerView attached, so the timer would keep running in the background. Explicit start and stop calls tied to the lifecycle are plainer and cost one line each in the activity. Another option is to read the clock inside `convert` on every bind. I rejected that too. Rows bound a moment apart could disagree with each other, and rows that stay on screen would still never change, because nothing rebinds them.

For the timer I use a `Handler` on `Looper.getMainLooper()`, so the `notifyDataSetChanged` of each tick runs on the UI thread no matter where start is called from. That needs imports for `android.os.Handler` and `android.os.Looper`. The delay lines each tick up with the next whole minute: `REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS`. With an interval of 60 000 ms and a current millisecond remainder of 15 000, the first delay is 45 000 ms, and each later tick lands just past a minute boundary. The presenter's time text is probably written at minute granularity, so refreshing just after the minute turns avoids showing the old minute for almost a full interval.

There are a few edge cases. `startAutoRefresh` first removes any pending `refreshTask`, so calling it twice does not schedule two chains of ticks. It refreshes once at once, because a screen coming back from the background should not wait up to a minute to fix stale rows. `stopAutoRefresh` removes the pending callback. This matters because the runnable holds the adapter, and the adapter holds the activity's `Context`. A post left in the queue would keep a finished screen alive and keep refreshing a list nobody sees. Everything runs on the main thread, so once the callback has been removed the runnable cannot fire, and I need no extra running flag. A refresh on an empty list, or before data arrives, only triggers a harmless notify.

Callers keep working as they do now. The constructor signature does not change, `currentTime` still starts at construction time, and the badge condition and its comment with the 100/200 examples stay true. If the activity calls none of the new methods, the behaviour is exactly today's. The header comment does need correcting, because it currently says the texts can only move on with a new adapter. I rewrite it to describe the on-demand and automatic refresh.

The activity should then call `startAutoRefresh` in onResume and `stopAutoRefresh` in onPause. That is a separate step in the home activity, not part of this adapter work.

A test should pin down a few things. A joined item spanning `currentTime` reads 已参加, and after the clock passes `end_time` and `refreshCurrentTime` runs, it reads 已报名. After `stopAutoRefresh`, no further rebinds happen when the main looper advances. Two calls to `startAutoRefresh` leave exactly one pending tick. With a shadowed main looper, stepping the clock to the next minute boundary should produce exactly one rebind.

@@ -1,12 +1,16 @@
 /*
  * Binds each current activity to a card with a 16:9 cover, an optional join badge, a title with
  * search-keyword highlighting, and time and tip lines. All rows compare against one currentTime,
- * taken in seconds when the adapter is built, so the badge and time texts move on only when a new
- * adapter is made. The time and tip text come from ActiveHomePresenterImpl.
+ * taken in seconds when the adapter is built. The screen can take it again with refreshCurrentTime,
+ * or let the adapter do so on every whole minute between startAutoRefresh and stopAutoRefresh;
+ * otherwise the badge and time texts stay as first bound. The time and tip text come from
+ * ActiveHomePresenterImpl.
  */
 package com.zalverio.circle.active.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +36,37 @@
 public class ActiveHomeAdapter extends CommonAdapter<ActivitiesActivityResponse> {
 
     /**
-     * Taken once in seconds and compared directly with each item's start_time and end_time.
+     * Taken in seconds and compared directly with each item's start_time and end_time. It is taken
+     * when the adapter is built and again on each refresh.
      */
     private long currentTime = System.currentTimeMillis() / 1000;
 
+    /**
+     * Period of the automatic refresh; ticks are aligned to whole minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+            scheduleNextRefresh();
+        }
+    };
+
     public ActiveHomeAdapter(Context context, List<ActivitiesActivityResponse> datas) {
         super(context, R.layout.item_activehome_adapter, datas);
+    }
+
+    /**
+     * Takes currentTime again and rebinds every row, so the join badge, time and tip lines follow
+     * the clock.
+     */
+    public void refreshCurrentTime() {
+        currentTime = System.currentTimeMillis() / 1000;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,4 +104,27 @@
                 .setText(R.id.activity_tip, new ActiveHomePresenterImpl(null).getActivityTipDesc(item, currentTime));
     }
 
+    /**
+     * Refreshes at once and then on every whole minute until stopAutoRefresh is called. Meant for
+     * the screen's onResume; calling it again while running does not add a second tick.
+     */
+    public void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshCurrentTime();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Drops the pending tick, so no refresh keeps the adapter and its context alive. Meant for the
+     * screen's onPause.
+     */
+    public void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
 }
